The refer-and-earn transaction checks cover only one spend: an order of 300, where the offer's 10 % (30 coins) is less than the 50 the user holds. Nothing checks the other side of that rule. When an order's 10 % is equal to or larger than the coins held, the spend should stop at what is held. The list should show that spend and a zero balance, and should not fall back to the empty state. The API's totals should agree. The same setup should serve any order amount, so each new spend case costs one short test.

The transactions test builds its server state inline. It signs in Ravi, reads his self referral code through `profile`, signs Divya up with that code so Ravi earns the referrer's 50 coins, and then posts an apply request with an `amount` of 300 through `checkAppliedRewardCoins`. After that it starts `Main`, opens refer and earn from the drawer and taps `transactionsLayout`. It waits for the transactions fragment with a visible `recyclerView`. It checks the two rows, the "20" on screen, the hidden error view, and the API's `getTotalAvailable` and `getUsedAvailable` of 20 and 30.

The comment on the spend says it is "at most the offer's 10 % of it, so 30 of his 50". That "at most" has two limits: the percentage of the order and the coins the user holds. The one amount of 300 only exercises the first. Ten percent of 300 is 30, well under the 50 held, so the held-coins limit never decides anything in this file. That limit is the one that keeps a user from going negative, so a test that never reaches it leaves the most consequential edge of the offer unpinned.

To reach it I need orders whose 10 % meets or passes 50. An order of 500 gives exactly 50, the boundary. An order of 1000 gives 100, which is twice what is held, so the spend should probably be cut to 50. In both cases I expect two rows: "Coins spent | Other | -50" above "Coins earned | Refer and earn | +50". The screen's available coins should read "0", and the API should report 0 available and 50 used. That the server caps at held coins is my reading of the "at most" wording and of how the balance is computed. The test is exactly what will confirm or refute it.

Writing two more tests by copying the Ravi test would triple the block of setup, navigation and assertions. So the option I want is to parameterise what differs, which is the referrer's name and the order amount. Everything else stays fixed: the referee sign-up, the apply body, the drawer path and the row layout. I plan three private helpers beside `rows` and `collect`.

The first, `earnedAndSpent(name, amount)`, signs the referrer in and reads their code. It signs up Divya with a fresh phone from `Users.newPhone()`, posts the apply body with the given amount, and asserts the call succeeded, just as the inline code does now. It returns the user id, because the API check later needs it. I keep the `CustomerApi` local there so the apply goes through the same typed client as before.

The second, `transactions()`, starts `Main`, asserts that the drawer opens refer and earn, and clicks `transactionsLayout`. It returns the `Main` so each test can wait for its own end state. I deliberately leave the wait out of this helper. The populated tests wait for the list to be shown, while the empty-state test waits for `error` to be shown. Folding either wait into the helper would force one condition on both kinds of test.

The third, `assertSpent(main, userId, spent)`, does the populated wait and reads exactly two rows through `rows`. It checks that the first ends with "Coins spent | Other | -" plus the spent amount and that the second ends with the +50 earning. It computes what is left as 50.0 minus the spent amount. It compares `String.valueOf((int) left)` with `availableCoinsTextView`, asserts the error view is hidden, and compares the API's totals with a tolerance of 0.001. The 50 is fixed because the earning always comes from one referee under the seeded offer, which the first test already states as 50 coins for the referrer.

I have to be careful that reshaping the Ravi test loosens nothing. With 30 passed in, the first row must still end with "Coins spent | Other | -30" and the second with "Coins earned | Refer and earn | +50". The left amount is 50.0 - 30 = 20.0, so the text compared is "20". The API must still report 20.0 available and 30.0 used, and the error view must still be hidden. The wait condition is the same expression as today, and `rows` still demands exactly two children. Every check survives, only moved into the helper.

For the new cases, an order of 1000 gives a spent value of 50 and a left value of 0.0. The text compared is then "0", and the API must show 0.0 available and 50.0 used. The "0" is produced through the int cast rather than from the double itself, so the comparison is against "0" and not "0.0". That cast is also why "20" stays "20" for Ravi. The hidden-error assertion matters more here than for Ravi. A screen that decides its empty state from the balance rather than from the row count would show "No referral transactions yet" at zero, and this case catches that.

The 500 case pins the boundary. If the server compared with a strict "less than" somewhere and, say, refused a spend that used every held coin, the apply call would still succeed but the rows would differ, and the test would show it. Since 500 and 1000 give the same expected state, the pair separates "exactly at the limit" from "past the limit". If only one of them fails, that tells me which side of the rule broke.

The empty-state test also opens the transactions the same way. Its start, drawer assertion and click collapse into `transactions()`, and its own wait for the error view stays where it is. Later in that test it pops back and clicks `transactionsLayout` again with a stale token. That second tap stays inline because it does not start the app again.

The helpers have to use only what the file already calls. That means `Users.signedIn`, `Users.signUp`, `Users.newPhone`, `Users.api`, `checkAppliedRewardCoins`, `getReferralTransactions`, `Main.start`, `openFromDrawer`, `Screens.waitFor` and the existing `rows`. No new import is needed, because `JsonObject`, `CustomerApi`, `ReferralTransactionsPayload` and `List` are all imported already. `LoginResponse` is still used by the first test and by the new setup helper. `Main` sits in the same package, so the helpers can return it unqualified. The helpers declare `throws Exception`, matching the tests that call `Main.start()` and `execute()`.

Each new test signs in a referrer name of its own, as each existing test does. That way the coins one test earns or spends cannot leak into another's totals. Every call to `earnedAndSpent` signs up Divya with a fresh phone number, so repeated referee sign-ups do not collide. The file-level comment describes the transaction tests as preparing "a referred sign-up and a coin spend". It should now say the spend is on a chosen order amount and that the spend is capped by both the percentage and the coins held, so I will mend that sentence. The Ravi comments about "at most the offer's 10 %" and "50 - 30 = 20" move to where the amount and the expected spend are now chosen.

What the new tests pin down is the following. A spend never exceeds what is held, whether the order's 10 % equals the held coins or exceeds them. A zero balance still lists both rows and keeps the empty state hidden. The on-screen total and the server's totals agree at zero exactly as they do at twenty.

@@ -4,8 +4,9 @@
  * server's seeded offer and against what the API reports for the same user. A recursive collector
  * flattens each RecyclerView row into one string of its non-empty texts, so a row is compared as a
  * single string. The transaction tests prepare server state first: a referred sign-up and a coin
- * spend, or a token the server no longer accepts. The result is then read in the UI and, where
- * given, again through the API.
+ * spend on an order of a chosen amount, or a token the server no longer accepts. A spend is capped
+ * both by the offer's share of the order and by the coins held. The result is then read in the UI
+ * and, where given, again through the API.
  */
 package com.misabex.app.ui.more;
 
@@ -97,6 +98,53 @@
         }
     }
 
+    /**
+     * Signs name in, has a new user sign up with name's referral code, which pays name the offer's
+     * 50 coins, and then spends coins on an order of amount. Returns name's user id.
+     */
+    private static String earnedAndSpent(String name, int amount) throws Exception {
+        LoginResponse login = Users.signedIn(app(), name);
+        String userId = login.getPayload().getUserId();
+        String code = profile(userId).getSelfReferralCode();
+        // A second user signing up with the first user's code is what gives the first user the
+        // earning row the transaction tests check.
+        Users.signUp(app(), "Divya", Users.newPhone(), code);
+        JsonObject apply = new JsonObject();
+        apply.addProperty("amount", amount);
+        apply.addProperty("userId", userId);
+        CustomerApi api = Users.api(app());
+        assertTrue(api.checkAppliedRewardCoins(apply).execute().isSuccessful());
+        return userId;
+    }
+
+    /** Starts the app, opens refer and earn from the drawer and taps through to the transactions. */
+    private static Main transactions() throws Exception {
+        Main main = Main.start();
+        assertTrue(main.openFromDrawer(R.id.referAndEarn, R.id.referAndEarnFragment));
+        main.view(R.id.transactionsLayout).performClick();
+        return main;
+    }
+
+    /**
+     * Waits for the transactions list and checks its two rows, the spend listed above the earning,
+     * and the coins left: earned minus used, 50 - spent, the same on screen and in the server's
+     * totals.
+     */
+    private static void assertSpent(Main main, String userId, int spent) throws Exception {
+        assertTrue(Screens.waitFor(() -> main.screen() instanceof ReferAndEarnTransactionsFragment
+            && main.screen().getView() != null && main.view(R.id.recyclerView).isShown()));
+        List<String> rows = rows(main.view(R.id.recyclerView), 2);
+        assertTrue(rows.get(0), rows.get(0).endsWith("Coins spent | Other | -" + spent));
+        assertTrue(rows.get(1), rows.get(1).endsWith("Coins earned | Refer and earn | +50"));
+        double left = 50.0 - spent;
+        assertEquals(String.valueOf((int) left), main.text(R.id.availableCoinsTextView));
+        // Rows are listed even when nothing is left, so the empty state stays hidden.
+        assertFalse(main.view(R.id.error).isShown());
+        ReferralTransactionsPayload held = Users.api(app()).getReferralTransactions(userId).execute().body().getPayload();
+        assertEquals(left, held.getTotalAvailable(), 0.001);
+        assertEquals((double) spent, held.getUsedAvailable(), 0.001);
+    }
+
     @Test
     public void referAndEarnShowsTheLiveOfferAndSharesTheUsersCode() throws Exception {
         LoginResponse login = Users.signedIn(app(), "Asha");
@@ -138,44 +186,34 @@
 
     @Test
     public void transactionsListTheCoinsEarnedAndUsedWithTheAvailableTotal() throws Exception {
-        LoginResponse login = Users.signedIn(app(), "Ravi");
-        String userId = login.getPayload().getUserId();
-        String code = profile(userId).getSelfReferralCode();
-        // A second user signing up with the first user's code is what gives the first user the
-        // earning row checked below.
-        Users.signUp(app(), "Divya", Users.newPhone(), code);
         // Ravi spends coins on an order of 300: at most the offer's 10 % of it, so 30 of his 50.
-        JsonObject apply = new JsonObject();
-        apply.addProperty("amount", 300);
-        apply.addProperty("userId", userId);
-        CustomerApi api = Users.api(app());
-        assertTrue(api.checkAppliedRewardCoins(apply).execute().isSuccessful());
-
-        Main main = Main.start();
-        assertTrue(main.openFromDrawer(R.id.referAndEarn, R.id.referAndEarnFragment));
-        main.view(R.id.transactionsLayout).performClick();
-        assertTrue(Screens.waitFor(() -> main.screen() instanceof ReferAndEarnTransactionsFragment
-            && main.screen().getView() != null && main.view(R.id.recyclerView).isShown()));
-
-        // Two rows: the spend is listed above the earning.
-        List<String> rows = rows(main.view(R.id.recyclerView), 2);
-        assertTrue(rows.get(0), rows.get(0).endsWith("Coins spent | Other | -30"));
-        assertTrue(rows.get(1), rows.get(1).endsWith("Coins earned | Refer and earn | +50"));
-        // Available coins are earned minus used: 50 - 30 = 20, the same on screen and in the
-        // server's totals.
-        assertEquals("20", main.text(R.id.availableCoinsTextView));
-        assertFalse(main.view(R.id.error).isShown());
-        ReferralTransactionsPayload held = api.getReferralTransactions(userId).execute().body().getPayload();
-        assertEquals(20.0, held.getTotalAvailable(), 0.001);
-        assertEquals(30.0, held.getUsedAvailable(), 0.001);
+        String userId = earnedAndSpent("Ravi", 300);
+        Main main = transactions();
+        // Two rows, the spend above the earning, and 50 - 30 = 20 coins left.
+        assertSpent(main, userId, 30);
+    }
+
+    @Test
+    public void aSpendOfExactlyTheCoinsHeldLeavesNone() throws Exception {
+        // An order of 500 allows 50 coins at the offer's 10 %, exactly the 50 Meera holds.
+        String userId = earnedAndSpent("Meera", 500);
+        Main main = transactions();
+        assertSpent(main, userId, 50);
+    }
+
+    @Test
+    public void aSpendNeverTakesMoreCoinsThanAreHeld() throws Exception {
+        // An order of 1000 would allow 100 coins at the offer's 10 %, but Arun holds only the 50
+        // he earned, so the spend stops at 50 and nothing is left.
+        String userId = earnedAndSpent("Arun", 1000);
+        Main main = transactions();
+        assertSpent(main, userId, 50);
     }
 
     @Test
     public void transactionsShowTheEmptyStateOrEndAnExpiredSession() throws Exception {
         Users.signedIn(app(), "Kavya");
-        Main main = Main.start();
-        assertTrue(main.openFromDrawer(R.id.referAndEarn, R.id.referAndEarnFragment));
-        main.view(R.id.transactionsLayout).performClick();
+        Main main = transactions();
         assertTrue(Screens.waitFor(() -> main.screen() instanceof ReferAndEarnTransactionsFragment
             && main.screen().getView() != null && main.view(R.id.error).isShown()));
         assertEquals("No referral transactions yet", main.text(R.id.error));
